The customer-service bottom sheet can only ever offer the one support number baked into the shared string resources: the confirmation message always shows the resource's formatted number and the dialer always receives the resource's plain number. Screens that need to route users to a different line, such as a line for a particular city or service, have no way to do that without copying the whole dialog. Callers should be able to supply their own number to dial and, optionally, the text shown for it. Existing callers that pass nothing must behave exactly as they do now.

Today the phone branch of the sheet goes through contactCustomer, which builds a CommonDialog whose content is StringUtil.format over res_do_you_call_customer_phone and res_customer_phone_with_line. When the user confirms, it calls PhoneUtils with getString(R.string.res_customer_phone). Both numbers come straight from resources, and the fragment takes no input at all. Two callers in the program create the sheet with a plain no-argument constructor, so nothing about them carries a number either.

The natural Android way to feed a fragment is its arguments Bundle, because arguments survive the fragment being recreated after a configuration change or process death, while setter-populated fields do not. So I want a static factory on the dialog that takes the number to dial and the number to show, puts them into a Bundle under two private keys, and calls setArguments. The no-argument constructor stays, so the existing `new CommonContactCustomerServiceDialog()` lines compile and behave as today. I considered a setter such as setCustomerPhone, but a restored fragment would silently forget the value and dial the default line, which is worse than no option.

Reading the values belongs in two small private helpers rather than inline in contactCustomer. One returns the number handed to the dialer: the argument if it is non-empty, else res_customer_phone. The other returns the text for the message: the display argument if non-empty, else the custom dialed number as it is, else res_customer_phone_with_line. That middle step matters. If a caller only passes a number to dial and the message fell back to the resource, the user would be asked to confirm calling the default line and then dial a different one. Showing the raw custom number avoids that mismatch. Emptiness is tested with TextUtils.isEmpty, so both null and "" fall back; that needs an import of android.text.TextUtils, which is part of the platform the file already targets.

There is a subtle point in the confirm handler. It already checks getContext() for null because the fragment can be detached by the time the user taps confirm, but it then calls getString, which needs the fragment attached. Since the dialed number now comes from a helper that also touches getArguments and getString, I resolve it once into a final local at the top of contactCustomer, while the fragment is certainly attached, and the lambda uses that local. The existing null check on getContext stays as it is, and its comment remains true. The long comment above the CommonDialog chain names the two resources directly, so I rewrite it to say the message and the dialer now take their numbers from the helpers, with the resources as fallback.

Nothing else in the flow changes: the title, the hidden title icon, the cancel and confirm labels, the dismiss-before-dial order, the online branch and the click dispatch by view id all stay as they are. The argument keys are private and only read by this class, so they are not a stored format anything else depends on.

For a concrete case, take a caller that still uses the plain constructor. Under the present code the message is built from res_customer_phone_with_line and confirming dials res_customer_phone. Under the new code getArguments returns null, both helpers fall through to the same two resources, and the result is identical. Now take the factory called with "12345" and null. The present code has no such entry point. With the new code the message shows "12345" in place of the formatted resource number, and confirming dials "12345". Called with "12345" and "123-45", the message shows "123-45" and the dialer still gets "12345".

Edge cases: passing null for both values through the factory produces a Bundle holding two null strings, which behaves exactly like the default. Passing only a display text and no dial number dials the resource number but shows the caller's text; that is the caller's choice and I leave it alone rather than guessing. Whitespace-only strings are not trimmed, matching how the rest of the file treats strings.

A test should pin down the three fallback levels of the display helper, that an empty string counts as absent, that the default constructor still yields both resource values, and that the number dialed on confirm is the one resolved before the dialog was shown.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,25 @@
     private TextView commonContactCustomerServiceOnlineLabel;
     private ImageView commonContactCustomerServicePhoneIcon;
     private TextView commonContactCustomerServicePhoneLabel;
+
+    // Argument keys for an optional customer service number; when absent or empty the dialog
+    // falls back to the numbers in the string resources.
+    private static final String ARG_CUSTOMER_PHONE = "customerPhone";
+    private static final String ARG_CUSTOMER_PHONE_WITH_LINE = "customerPhoneWithLine";
+
+    /**
+     * Creates a dialog that dials {@code phone} and shows {@code phoneWithLine} in the
+     * confirmation message. Either value may be null or empty to keep the resource default; an
+     * empty {@code phoneWithLine} shows a custom {@code phone} as it is.
+     */
+    public static CommonContactCustomerServiceDialog newInstance(@Nullable String phone, @Nullable String phoneWithLine) {
+        CommonContactCustomerServiceDialog dialog = new CommonContactCustomerServiceDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_PHONE, phone);
+        args.putString(ARG_CUSTOMER_PHONE_WITH_LINE, phoneWithLine);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -64,12 +84,15 @@
     private void contactCustomer() {
         // init must come before the setters, because setTitle, setContent and the button setters
         // write straight into the views that init inflates. The message shows the number from
-        // res_customer_phone_with_line, while the dialer later receives res_customer_phone.
+        // getCustomerPhoneWithLine, while the dialer later receives getCustomerPhone; both fall
+        // back to the string resources when no number was passed in. The dialed number is
+        // resolved here, while the fragment is still attached.
+        final String customerPhone = getCustomerPhone();
         CommonDialog.getInstance()
                 .init(getContext())
                 .setTitle(getString(R.string.res_contact_the_customer_service))
                 .setHideTitleIcon(true)
-                .setContent(StringUtil.format(getString(R.string.res_do_you_call_customer_phone), getString(R.string.res_customer_phone_with_line)))
+                .setContent(StringUtil.format(getString(R.string.res_do_you_call_customer_phone), getCustomerPhoneWithLine()))
                 .setOnNegativeClickListener(R.string.res_cancel, (dialog, view) -> dialog.dismiss())
                 .setOnPositiveClickListener(R.string.res_confirm, (dialog, view) -> {
                     dialog.dismiss();
@@ -78,7 +101,7 @@
                     if (getContext() != null) {
                         PhoneUtils.newInstance()
                                 .init(getContext())
-                                .callPhone(getString(R.string.res_customer_phone));
+                                .callPhone(customerPhone);
                     }
                 }).show();
     }
@@ -104,4 +127,28 @@
         }
     }
 
+    // Number handed to the dialer: the argument if non-empty, otherwise res_customer_phone.
+    private String getCustomerPhone() {
+        Bundle args = getArguments();
+        String phone = args != null ? args.getString(ARG_CUSTOMER_PHONE) : null;
+        return TextUtils.isEmpty(phone) ? getString(R.string.res_customer_phone) : phone;
+    }
+
+    // Number shown in the confirmation message: the display argument if non-empty, else a custom
+    // dialed number as it is, else res_customer_phone_with_line.
+    private String getCustomerPhoneWithLine() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String phoneWithLine = args.getString(ARG_CUSTOMER_PHONE_WITH_LINE);
+            if (!TextUtils.isEmpty(phoneWithLine)) {
+                return phoneWithLine;
+            }
+            String phone = args.getString(ARG_CUSTOMER_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+        }
+        return getString(R.string.res_customer_phone_with_line);
+    }
+
 }
